The resume test is meant to prove that a full 200 reply replaces whatever partial file is on disk. That case never creates a partial file itself. It relies on the refused range before it to leave one, and those bytes match the payload's start anyway. Each case should set up its own state and confirm the range it requested, so a broken restart cannot pass unnoticed.

The resume test runs three situations in a row inside one method: a correct 206, a 206 whose total is 2000 instead of 1000, and a 200 that ignores the range. The first two write 400 bytes to the partial file. The third writes nothing and trusts, as its comment says, that the refused range leaves a partial file behind. Nothing asserts that it does. If the downloader removes that file when it refuses a range, the 200 case becomes an ordinary fresh download and passes without touching the behaviour it describes.

Even when the leftover is there, its content weakens the check. It is apk.copyOf(400), exactly the first 400 bytes of the payload. Suppose the downloader wrongly kept those bytes and wrote only positions 400 to 999 of the 200 body after them. The result would still be the right 1000 bytes, and assertArrayEquals would be satisfied. With apk.copyOfRange(600, 1000) on disk instead, the same mistake puts the payload's last 400 bytes where its first 400 belong, so the case fails, either in the comparison or earlier if the digest is refused. A correct restart from byte 0 gives the full payload with either starting content.

The request side has a similar gap. Only the first request has its Range header compared with "bytes=400-"; the refused 206 and the 200 never have theirs looked at. For the 200 case that header is the evidence that a partial file really was in play, because without it the reply is not ignoring anything. I want the same check in all three situations, so a small helper that reads the header from the next recorded request is worth having. Requests are taken in order, and once each method makes a single download there is no doubt about which one is being read.

I could simply write the partial file again before the 200 and stay in one method. That would cure the dependency, but the later situations would still be hidden whenever an earlier one fails, and target.delete() would still be needed to undo the first success. Giving the refused total and the ignored range their own methods removes that coupling, and each name then says which rule broke. The explicit delete goes away because neither new method has a completed download before it; this does assume that the files directory starts empty for every test, which the Robolectric runner should provide.

Every present expectation has to survive: the exact range, the "Invalid download range" message and both byte comparisons. Beyond the header checks, the refused case should also pin down that no target file appears, and the restart should pin down that the partial file is gone once the payload is complete. The comment about the leftover file no longer fits, so it gives way to one explaining why the bytes on disk are deliberately wrong.

@@ -68,6 +68,11 @@
 
     private fun body(bytes: ByteArray) = Buffer().write(bytes)
 
+    /**
+     * Takes the oldest request not yet taken from the server and returns its Range header.
+     */
+    private fun requestedRange(): String? = server.takeRequest().getHeader("Range")
+
     @Test
     fun downloadsVerifiesAndThenReusesThePayload() {
         val file = obtain(MockResponse().setBody(body(apk)))
@@ -88,22 +93,32 @@
         // 400-999/1000 completes the 1000 bytes.
         part.writeBytes(apk.copyOf(400))
         obtain(MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 400-999/1000").setBody(body(apk.copyOfRange(400, 1000))))
-        assertEquals("bytes=400-", server.takeRequest().getHeader("Range"))
+        assertEquals("bytes=400-", requestedRange())
         assertArrayEquals(apk, target.readBytes())
+    }
 
-        target.delete()
+    @Test
+    fun refusesARangeWithAnotherTotal() {
         part.writeBytes(apk.copyOf(400))
         val error = assertThrows(IOException::class.java) {
             // A total of 2000 disagrees with the pinned 1000, so the range is refused.
             obtain(MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 400-999/2000").setBody(body(apk.copyOfRange(400, 1000))))
         }
         assertEquals("Invalid download range", error.message)
+        assertEquals("bytes=400-", requestedRange())
+        assertFalse(target.exists())
+    }
 
+    @Test
+    fun startsOverWhenTheRangeIsIgnored() {
+        // The payload's last 400 bytes stand where its first 400 belong, so any byte kept from
+        // the partial file would spoil the result.
+        part.writeBytes(apk.copyOfRange(600, 1000))
         // A 200 ignores the range: the file is written again from the start.
         obtain(MockResponse().setBody(body(apk)))
-        // The leftover partial file does not corrupt the result, because a 200 is written from
-        // byte 0.
+        assertEquals("bytes=400-", requestedRange())
         assertArrayEquals(apk, target.readBytes())
+        assertFalse(part.exists())
     }
 
     @Test
